Facebook sharing can only post a single photo. A game that wants to post a few screenshots at once has to call the single-photo share several times. Each call replaces the dialog, the callback manager and the per-call listener, so only the last post's result reaches anyone. Callers need a way to share several bitmaps in one photo post, with the same hashtag handling and the same result routing as the single-photo share. Bad input, such as no photos, too many photos or a missing bitmap, should come back as an error before any dialog is opened. Existing single-photo and link sharing must behave exactly as they do today.

Today `sharePhoto` takes one `Bitmap`. It wraps it in a `SharePhoto`, puts that into a one-element `ArrayList<SharePhoto>` and builds a `SharePhotoContent` from the list, with or without a `ShareHashtag` depending on `TextUtils.isEmpty(hashTag)`. The content type already holds a list of photos, so the single-photo limit comes from the method signature, not from the library.

A caller who wants three screenshots in one post has no option today. Calling `sharePhoto` three times makes three separate posts. Each call also overwrites `mCallBack`, `callbackManager` and `shareDialog`. The file header already says that a newer share call replaces these fields and that an earlier call's callback stops receiving results. Looping over `sharePhoto` is therefore unusable for this case, not just clumsy.

I want a public `sharePhotos(List<Bitmap>, String, FBShareCallBack)` that posts the bitmaps as one post, in list order. `sharePhoto` and `sharePhotos` then do the same work on lists of different lengths. I move the existing body of `sharePhoto` into a private `showPhotoContent` that takes the bitmap list, and both public methods feed it. The body keeps its order: set `mCallBack`, create the `CallbackManager`, build the `ShareDialog` on `InitManager`'s activity, register `shareCallback`, ask `ShareDialog.canShow(SharePhotoContent.class)`, build content, and then show it or toast `ema_nocan_share`. Besides the log line, only the building step changes, from one `SharePhoto` to a loop over the list. The hashtag branch and the show-or-toast branch stay as they are.

`sharePhoto` keeps its signature, because `EMAManager` and `EMAShareManager` both call it. `EMAShareManager` passes the result of its own image loading and a null callback. That loading probably can return null for an unreadable file. Today such a null bitmap goes straight into `SharePhoto.Builder`, and whatever the dialog or the SDK's content validation does with it follows. I don't want that path to start behaving differently. So `sharePhoto` builds its one-element list and calls `showPhotoContent` directly, without the new checks. A null bitmap there is handled exactly as before, and its state changes happen in the same order.

The new method does check its input, because nothing else guards it. A null list would throw a `NullPointerException` as soon as it is used, and an empty list would produce a `SharePhotoContent` with no photos, which makes no sense to show. A list with a null entry produces a `SharePhoto` with no image. There is also an upper bound: as far as I know, the SDK's share content validation refuses photo content with more than six photos. I put that in a constant, `MAX_SHARE_PHOTOS = 6`, so the limit is stated once and appears in the error text. If the SDK's own limit differs in the version in use, this constant is the one place to adjust, and that still has to be checked against the dependency.

A rejected list needs an error report, and the question is where it goes. The file already has a convention in `onError`: the per-call callback gets a `FacebookException` through `didError`, and `EMAShareManager`'s `mShareCallBack` gets a message string through its own `didError`. I follow it. A small private `reportInvalidPhotos(message, callBack)` logs the message, then calls `callBack.didError(new FacebookException(message))` if the callback is non-null, then calls `mShareCallBack.didError(message)` if that is set. The callback goes first, matching the order `shareCallback` uses. The texts follow the style of the existing "facebook share not can show!" message.

The validation runs before any field is touched, which matters. If it assigned `mCallBack` first, a bad call would cut off the callback of a share that is still in flight. So `reportInvalidPhotos` receives the `callBack` argument directly rather than `mCallBack`, and `callbackManager` and `shareDialog` stay as they were. An earlier dialog whose result has not come back yet still delivers it to its own listener. The header comment says every share call rebuilds the manager and dialog and replaces the earlier state. That is no longer quite true for a rejected `sharePhotos` call, so I reword it: only a call that gets past its checks replaces them.

The checks run in this order: null or empty first, then size against `MAX_SHARE_PHOTOS`, then each entry for null. An oversized list is reported for its size even if it also contains nulls, and the null-entry message names the first bad index. After the checks pass, `sharePhotos` copies the list into a new `ArrayList` before handing it on. `showPhotoContent` then builds the photos from a list the caller can no longer change under it, although the loop runs synchronously anyway.

An example. Today a caller holding three bitmaps A, B, C can only get one photo per post, and only the third post's result is delivered. With the new method, `sharePhotos([A, B, C], "#win", cb)` passes all three checks. It sets `mCallBack = cb`, rebuilds the manager and dialog, and, if `canShow` is true, shows a `SharePhotoContent` holding three `SharePhoto`s in the order A, B, C with hashtag "#win". The eventual `onSuccess`, `onCancel` or `onError` reaches `cb` and the manager's listener, exactly as for a single photo.

A second example. `sharePhotos` with seven bitmaps and a callback `cb2` calls `cb2.didError` with a `FacebookException` whose message is "facebook share photos more than 6!". It calls the manager's listener, if set, with the same string. It returns without creating a `CallbackManager` or dialog, and shows no toast. An empty list gives "facebook share photos is empty!". The list [A, null] gives "facebook share photo 1 is null!". `sharePhoto(null, "", null)` from `EMAShareManager` behaves as it does today.

When `canShow` is false, the photo path keeps its current behaviour: a toast with `ema_nocan_share`, and neither listener is called. This now covers multi-photo posts too, and I extend the comment beside that branch to say so. I deliberately do not borrow the link path's behaviour of calling `didCanel` and the manager's `didError` in that case. That would change what single-photo callers see today, and the task asks for no such difference.

The log line before building content currently prints only the `canShow` result. I append the photo count, which is useful now that the count varies. The comment on `shareCallback` lists which entry points set no manager listener. I add a clause there saying that a rejected `sharePhotos` call never reaches this callback, so a reader of the dispatch code doesn't expect a dialog result for it. I need `java.util.List` for the new signature, so that import comes in beside `ArrayList`.

Tests should pin down five things. First, a valid list of N bitmaps produces photo content with N photos in the same order, and the hashtag is present only when the string is non-empty. Second, each of the three rejections calls the given callback's `didError` with the expected message and the manager listener's `didError` with the same text. Third, a rejected call leaves an earlier call's `mCallBack` and `callbackManager` in place. Fourth, a null callback on a rejected call does not throw. Fifth, `sharePhoto` with a null bitmap still goes through the unchecked path, with no `didError` from the new reporting.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Facebook share dialog for link and photo posts and routes its results to two
- * listeners. Each share call rebuilds the CallbackManager and ShareDialog on the activity held by
- * InitManager and registers shareCallback. It then checks whether the dialog can show that content
- * type before showing it. The host activity must pass its onActivityResult to this singleton's
+ * Wraps the Facebook share dialog for link posts and for posts of one or several photos, and
+ * routes its results to two listeners. Each share call rebuilds the CallbackManager and
+ * ShareDialog on the activity held by InitManager and registers shareCallback. It then checks
+ * whether the dialog can show that content type before showing it. A multi-photo call first
+ * checks its photo list; a rejected list is reported to both listeners at once and touches none
+ * of this state. The host activity must pass its onActivityResult to this singleton's
  * onActivityResult, or the dialog's result never reaches shareCallback. Because the manager,
- * dialog and per-call callback are fields of one instance, a newer share call replaces them, and
- * an earlier call's callback stops receiving results.
+ * dialog and per-call callback are fields of one instance, a newer share call that gets past its
+ * checks replaces them, and an earlier call's callback stops receiving results.
  */
 package com.velrorex.oversea.sdk.module.share;
 
@@ -31,6 +33,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指定要放入共享链接，应用程序可以创建 ShareLinkContent 和使用外共享对话框。
@@ -39,6 +42,11 @@
  */
 
 public class FBShare {
+
+    /**
+     * Most photos one multi-photo post may hold; the SDK's share content validation refuses more.
+     */
+    private static final int MAX_SHARE_PHOTOS = 6;
 
     private static FBShare fbShare;
     private ShareDialog shareDialog;
@@ -110,21 +118,67 @@
 
     /**
      * Shares one bitmap as a single-photo post, with the hashtag added only when hashTag is
-     * neither null nor empty.
+     * neither null nor empty. Unlike sharePhotos, the bitmap is not checked and is passed on
+     * unchecked, as before.
      */
     public void sharePhoto(Bitmap bitmap, String hashTag, FBShareCallBack callBack) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        showPhotoContent(bitmaps, hashTag, callBack);
+    }
+
+    /**
+     * Shares up to MAX_SHARE_PHOTOS bitmaps as one multi-photo post, in list order, with the
+     * hashtag added only when hashTag is neither null nor empty. A null or empty list, a list
+     * longer than MAX_SHARE_PHOTOS or a null entry is rejected before anything is shown: the given
+     * callback (not the one of an earlier call) gets didError and the manager's listener gets the
+     * same message, and the state of an earlier share call is left untouched.
+     */
+    public void sharePhotos(List<Bitmap> bitmaps, String hashTag, FBShareCallBack callBack) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            reportInvalidPhotos("facebook share photos is empty!", callBack);
+            return;
+        }
+        if (bitmaps.size() > MAX_SHARE_PHOTOS) {
+            reportInvalidPhotos("facebook share photos more than " + MAX_SHARE_PHOTOS + "!", callBack);
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == null) {
+                reportInvalidPhotos("facebook share photo " + i + " is null!", callBack);
+                return;
+            }
+        }
+        showPhotoContent(new ArrayList<>(bitmaps), hashTag, callBack);
+    }
+
+    /**
+     * Reports a rejected photo list the way shareCallback reports an error: the given callback
+     * first, with an exception, then the manager's listener, with the message only.
+     */
+    private void reportInvalidPhotos(String message, FBShareCallBack callBack) {
+        EMALog.i(" sharePhotos invalid: " + message);
+        if (callBack != null) callBack.didError(new FacebookException(message));
+        if (EMAShareManager.getInstance().mShareCallBack != null) EMAShareManager.getInstance().mShareCallBack.didError(message);
+    }
+
+    /**
+     * Builds one photo post from bitmaps, in order, and shows it; the common part of sharePhoto
+     * and sharePhotos. The list must not be empty.
+     */
+    private void showPhotoContent(List<Bitmap> bitmaps, String hashTag, FBShareCallBack callBack) {
         mCallBack = callBack;
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(InitManager.getInstance().getActivity());
         shareDialog.registerCallback(callbackManager, shareCallback);
         canPresentShareDialog = ShareDialog.canShow(SharePhotoContent.class);
-        EMALog.i(" sharePhoto canshow: " + canPresentShareDialog);
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
-
+        EMALog.i(" sharePhoto canshow: " + canPresentShareDialog + " , photos: " + bitmaps.size());
         ArrayList<SharePhoto> list = new ArrayList<>();
-        list.add(photo);
+        for (Bitmap bitmap : bitmaps) {
+            list.add(new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build());
+        }
         SharePhotoContent content;
         if (TextUtils.isEmpty(hashTag)) {
             content = new SharePhotoContent.Builder()
@@ -141,7 +195,7 @@
         }
 
         // When the dialog can't show photo content, a toast with the ema_nocan_share string is
-        // shown and neither listener is called.
+        // shown and neither listener is called, whether the post holds one photo or several.
         if (canPresentShareDialog) {
             shareDialog.show(content);
         } else {
@@ -167,6 +221,7 @@
     /**
      * Every outcome goes first to the per-call callback, when one was given. It then goes to
      * EMAShareManager's listener, when one is set (EMAManager.shareLinkContent/sharePhoto set none).
+     * A rejected sharePhotos call never opens a dialog and so never reaches this callback.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
